The screens written under target/ are not always what a user would see. When a window has not been through a layout pass, the screenshot falls back to a fixed 480×800 picture of a view tree that has no size, so the PNG comes out empty rather than showing the screen. The welcome dialog is only ever captured on its own, floating on nothing, so there is no picture of the first screen as it actually appears, with the dialog over the dimmed calendar. Both images should show the real screen.

Today `screenshot` takes the window's decor view and reads its width and height. If either is zero it substitutes 480 or 800, makes a bitmap of that size and calls `root.draw`. A decor view that has never been measured or laid out has zero bounds, and so do its children. Drawing it into the larger bitmap therefore paints nothing of the screen, and the result is a 480×800 transparent or background-only PNG. The fallback hides the problem instead of solving it: the picture has a plausible size but no content.

Take a window whose decor view reports 0×0. Under the present lines it gives a 480×800 bitmap with nothing from the layout drawn into it. Under the new lines the view is first measured and laid out against the display the window's context reports, using the window's own layout size. A window asking for MATCH_PARENT then fills the display exactly, and the bitmap is whatever size that layout produces. When the decor view already has a size, which is probably the usual case after `setup()` and an idle looper, nothing changes: it is drawn at its own bounds as before.

I take the window attributes into account rather than always laying out at full-screen size. An activity window asks for MATCH_PARENT. A dialog window probably asks for WRAP_CONTENT or a fixed width. If I forced every unlaid window to EXACTLY display size, a dialog would come out stretched across the whole screen, which is as unfaithful as the blank image. A small helper therefore turns a layout size into a measure spec: MATCH_PARENT becomes EXACTLY the display size, WRAP_CONTENT becomes AT_MOST the display size, and a fixed size becomes EXACTLY that size, capped at the display. After the measure I lay the view out at its measured size. If the measure still comes to zero, the bitmap size is clamped to at least one pixel so `createBitmap` does not throw.

The second gap is the dialog. `launch` writes "3-welcome" from the dialog's window alone, so the only image of the first real screen is either the calendar without the dialog or the dialog without the calendar. I add a composite step. It renders the activity window, darkens it when the dialog's attributes carry FLAG_DIM_BEHIND, using the dialog's own `dimAmount` as the alpha, and then draws the rendered dialog centred on top. I centre it because centred is the default gravity of a dialog window. A dialog placed with another gravity would be drawn in the wrong spot, but the welcome dialog probably uses the default, and reading gravity and offsets properly is more than this harness needs now. For example, with a 280×200 dialog over a 320×470 activity, the dialog lands at (20, 135), that is (320−280)/2 and (470−200)/2.

The composite is written as a fourth file whose name carries the activity's simple name, lower-cased as the second screen's name already is. "3-welcome" stays as it is, so anything looking for the dialog alone still finds it. The new step runs only inside the same `welcome != null && welcome.isShowing()` branch, and only when screenshots are requested. Every caller that passes `false` to `launch` keeps getting exactly the Activity it gets today, and none of them writes any image.

To keep this readable, I split the existing method. Rendering a window to a bitmap, with the layout fix, becomes one private step. Writing a bitmap to target/screens/NAME.png, with the existing directory creation, PNG compression and "Screen:" line, becomes another. `screenshot` keeps its public signature and return value and simply chains the two. The composite reuses both, so the path, the file format and the printed line are the same for all four images. The new code needs `Color`, for the dim, and `WindowManager`, for the layout parameters and the dim flag, so both imports are added. The class comment, which says a PNG is written for each screen shown, is extended to mention the dialog drawn over its screen.

One side effect to keep in mind: measuring and laying out a view that the framework has not yet laid out changes its bounds. A later real traversal will lay it out again, so this matters only for the odd window that is captured before its first pass, and that window is exactly the one that produced empty images before.

What a test should pin down is the `start` run. It should still produce "1-pantalla_inicial" and the second screen as before. When the welcome dialog is showing, it should also produce a composite whose size matches the activity window rather than the dialog. Calling `screenshot` on a window that has never been attached should give an image at the display's size with the layout's content in it, not a blank 480×800.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 /**
  * The app's start on the Android host here (Robolectric): launches PantallaInicial as a launcher
  * does, lets its 500 ms handler run, starts the Activity it asks for with the Intent it gave, and
- * writes a PNG of each screen shown under target/. Run it with {@code mvn test -Dtest=Start}.
+ * writes a PNG of each screen shown under target/, and of the welcome dialog as it sits over its
+ * screen. Run it with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,8 @@
 			Dialog welcome = ShadowDialog.getLatestDialog();
 			if (welcome != null && welcome.isShowing()) {
 				screenshot(welcome.getWindow(), "3-welcome");
+				screenshotOver(shown.getWindow(), welcome.getWindow(),
+						"4-welcome_over_" + target.getSimpleName().toLowerCase());
 			}
 		}
 		return shown;
@@ -63,11 +68,55 @@
 
 	/** Draws the window (an Activity's or a dialog's) into target/screens/NAME.png. */
 	public static File screenshot(Window window, String name) throws Exception {
+		return save(render(window), name);
+	}
+
+	/**
+	 * Draws the dialog window centred over the Activity window, with the dim the dialog casts
+	 * behind it, into target/screens/NAME.png: the screen as the user sees it.
+	 */
+	public static File screenshotOver(Window activity, Window dialog, String name) throws Exception {
+		Bitmap bitmap = render(activity);
+		Canvas canvas = new Canvas(bitmap);
+		WindowManager.LayoutParams attributes = dialog.getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		Bitmap front = render(dialog);
+		canvas.drawBitmap(front, (bitmap.getWidth() - front.getWidth()) / 2f,
+				(bitmap.getHeight() - front.getHeight()) / 2f, null);
+		return save(bitmap, name);
+	}
+
+	/** Draws the window's views, laying them out on the display first if no pass has sized them. */
+	private static Bitmap render(Window window) {
 		View root = window.getDecorView();
-		int width = root.getWidth() > 0 ? root.getWidth() : 480;
-		int height = root.getHeight() > 0 ? root.getHeight() : 800;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			int displayWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+			int displayHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+			root.measure(spec(attributes.width, displayWidth), spec(attributes.height, displayHeight));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The measure spec a window's layout size WANTED asks for on a display SIZE pixels across. */
+	private static int spec(int wanted, int size) {
+		if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, size), View.MeasureSpec.EXACTLY);
+	}
+
+	/** Writes the bitmap to target/screens/NAME.png. */
+	private static File save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
